The chat-room and news-country pickers on the settings screen are supposed to open with the last choice already marked, but that memory is fragile. As soon as the settings view is rebuilt, the picker opens with nothing selected even though a country was just chosen and saved. This happens when the user opens Feedback or My Account and comes back, and when the screen rotates or the fragment is recreated. The last pick should stay marked in both pickers across those cases. A remembered pick that no longer fits the current list should mark nothing.

Today each picker keeps the index chosen last time in the tag of its row's text view. showChatRoomSelectionDialog and showNewsFeedSelectionDialog both read that tag when the dialog opens. A null tag becomes -1, which tells setSingleChoiceItems to check nothing. In the click lambda they write which back into the tag. The header comment says as much: that tag is the only state kept between openings.

The weakness is where that state lives. A view tag belongs to one inflated view hierarchy. onCreateView inflates a fresh FragmentSettingsBinding every time it runs, and the new CustomPVTextView instances start with no tag. The feedback, profile and debug-location rows all navigate away with Navigation.findNavController. That normally destroys this fragment's view while the fragment waits on the back stack, so coming back gives a new binding and the tags are gone. Rotation and process recreation go further and rebuild the fragment itself. In every one of those cases the picker forgets what the user chose, even though the choice was written to UserPreferences a moment earlier.

A concrete run shows it. Suppose the news list is XXX, A, B and the user picks row 2. The lambda sets the tag to 2 and stores B's ISO code. If the user opens the picker again straight away, row 2 is checked. If the user first taps Feedback and presses back, the text view is a new one with a null tag. selectedIndex is -1 and the dialog opens with no row checked, which reads as if nothing was ever picked.

The wanted behaviour is that the last pick survives both kinds of rebuild. The natural home for it is the fragment object, not the view. Two int fields, chatRoomSelectedIndex and newsFeedSelectedIndex, each start at -1, which keeps today's first-open behaviour. They outlive any number of view rebuilds while the fragment instance lives. To cover rotation and recreation, onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back with -1 as the default.

I restore in onCreate rather than onViewCreated because the values belong to the fragment's lifetime, not the view's. Doing it in onCreate means a back-stack return, which does not call onCreate again, keeps the in-memory values untouched. onCreateView and onViewCreated stay as they are.

One option the code suggests is to keep using the tag and just copy it into the Bundle. That would not help the back-stack case. The tag dies with the view before any state is saved, and the fragment would also need to restore it onto the new view after inflation. That keeps two copies of the same fact in sync for no gain.

Another option is to derive the preselection from what UserPreferences already stores, by looking the saved ISO code up in the lists. That would be the most robust source. But for the chat group and news country this screen only ever calls the setters setChatGroup and setNewsIsoCode. I do not want to build on getters whose shape I would have to assume, so the remembered index stays a local concern of this fragment.

With the index no longer tied to a view, the two dialog methods no longer need their CustomPVTextView parameter. They are private and called only from onClick, so I drop the parameter and update the two call sites there. The binding's tvCountryForChat and tvCountryforNews fields stay in the layout untouched. The header comment has to change too, because it says the tag is the only state kept between openings. It will now say the index lives on the fragment and is carried through the saved instance state.

The new lifetime brings an edge case the tag approach mostly avoided. A saved index can outlive the list it indexed. The chat room names come from ChatCommonUtils.getAvailableChatRoomNamesForAdmin and the countries from SupportedCountries, and both are rebuilt each time a dialog opens. If a restored index points past the end of the current list, I want nothing preselected rather than relying on how the list view treats an out-of-range checked position. A small static helper, validSelectedIndex(index, count), returns the index when it is at least 0 and below count, and -1 otherwise. Both dialogs pass their remembered field and the length of the list they are about to show.

To get that length for the chat picker, I turn the names into the array once, before building the dialog, and pass the same array to setSingleChoiceItems. Converting with toArray(new String[0]) keeps the call exactly as it is used today, whatever collection type the helper returns. The ids still come from getAvailableChatRoomIdsForAdmin inside the lambda and are matched by position. That is why the existing comment about keeping both lists in the same order stays. The news picker already holds countryNames as a List, so it passes countryNames.size().

Under the new lines, the earlier run goes differently. Picking row 2 in the news picker sets newsFeedSelectedIndex to 2 and stores B's code as before. After Feedback and back, the field still holds 2 and the list again has three rows, so validSelectedIndex(2, 3) returns 2 and row 2 is checked. After a rotation, onCreate reads 2 from the Bundle with the same result. For the chat picker, say index 2 is remembered but the rebuilt room list has only two names. validSelectedIndex(2, 2) returns -1 and nothing is checked, so the dialog never shows a different room as the current one.

Nothing a caller or the stored data relies on changes. The values written through setChatGroup and setNewsIsoCode are the same for the same tap, and so is the XXX placeholder at index 0 of both news lists. The dialogs are still dismissed on selection. The instance-state keys live only in the transient Bundle the framework hands back to this fragment, so no saved format is touched. A dialog that was open during rotation is still not reopened. That is outside what the task asks.

Tests should pin down a few things. A fresh fragment opens both pickers with nothing checked. A pick followed by destroying and recreating the view keeps the checked row. A pick followed by a saved-state round trip through onSaveInstanceState and onCreate also keeps it. validSelectedIndex should be checked at its bounds: -1 stays -1, 0 with count 0 gives -1, count minus one is kept, and count itself gives -1.

The first-open case stays exactly as today. Both fields start at -1 and validSelectedIndex passes -1 through, so the dialog gets -1 as it did when the tag was null.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it fills in version and credit text, wires each settings row to a
  * click handler, and shows or hides rows by the stored user's role. onClick dispatches by view id
  * to navigation actions, a logout confirmation, two country pickers that write the choice to
- * UserPreferences, or a share sheet. Each picker remembers the last chosen index in its row text
- * view's tag, which is the only state kept between openings.
+ * UserPreferences, or a share sheet. Each picker remembers the last chosen index in a field of the
+ * fragment, which is carried through the saved instance state, so the preselection survives the
+ * view being rebuilt and the fragment being recreated.
  */
 package pelnolio.locustsurvey.fragment;
 
@@ -52,6 +53,30 @@
 
     FragmentSettingsBinding binding;
 
+    /**
+     * Keys under which the last picked chat room and news country indexes are saved, so the
+     * pickers can preselect them after the fragment is recreated.
+     */
+    private static final String KEY_CHAT_ROOM_INDEX = "settings_chat_room_index";
+    private static final String KEY_NEWS_FEED_INDEX = "settings_news_feed_index";
+
+    /**
+     * Index picked last time in each picker, or -1 when nothing has been picked yet. These live on
+     * the fragment rather than on a view, so they survive the view being destroyed while the
+     * fragment sits on the back stack.
+     */
+    private int chatRoomSelectedIndex = -1;
+    private int newsFeedSelectedIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatRoomSelectedIndex = savedInstanceState.getInt(KEY_CHAT_ROOM_INDEX, -1);
+            newsFeedSelectedIndex = savedInstanceState.getInt(KEY_NEWS_FEED_INDEX, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +88,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTextAndMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAT_ROOM_INDEX, chatRoomSelectedIndex);
+        outState.putInt(KEY_NEWS_FEED_INDEX, newsFeedSelectedIndex);
     }
 
     private void setTextAndMessages() {
@@ -153,10 +185,10 @@
                 logout();
                 break;
             case R.id.frCountryForChat:
-                showChatRoomSelectionDialog(binding.tvCountryForChat);
+                showChatRoomSelectionDialog();
                 break;
             case R.id.frCountryforNews:
-                showNewsFeedSelectionDialog(binding.tvCountryforNews);
+                showNewsFeedSelectionDialog();
                 break;
             case R.id.frShareApp:
                 shareApp();
@@ -167,25 +199,26 @@
     }
 
 
-    private void showChatRoomSelectionDialog(final CustomPVTextView tvTextView) {
+    private void showChatRoomSelectionDialog() {
 
         if (getActivity() == null) {
             return;
         }
 
         final SupportedCountries supportedCountries = new SupportedCountries(getActivity());
-
-        // The tag holds the index picked last time. With no tag, -1 tells the dialog to preselect
-        // nothing.
-        int selectedIndex = tvTextView.getTag() == null ? -1 : (int) tvTextView.getTag();
+        final String[] roomNames = ChatCommonUtils.getAvailableChatRoomNamesForAdmin(getActivity(), supportedCountries).toArray(new String[0]);
+
+        // The index picked last time is kept on the fragment. With nothing picked, or with an index
+        // past the end of the current room list, -1 tells the dialog to preselect nothing.
+        int selectedIndex = validSelectedIndex(chatRoomSelectedIndex, roomNames.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() == null ? getMainActivity() : getActivity());
         builder.setTitle(getString(R.string.select));
         // Names and ids come from two separate ChatCommonUtils calls and are matched by position,
-        // so both must list the rooms in the same order. The picked index is stored in the tag and
-        // the matching id is saved as the chat group.
-        builder.setSingleChoiceItems(ChatCommonUtils.getAvailableChatRoomNamesForAdmin(getActivity(), supportedCountries).toArray(new String[0]), selectedIndex, (dialog, which) -> {
-            tvTextView.setTag(which);
+        // so both must list the rooms in the same order. The picked index is remembered on the
+        // fragment and the matching id is saved as the chat group.
+        builder.setSingleChoiceItems(roomNames, selectedIndex, (dialog, which) -> {
+            chatRoomSelectedIndex = which;
             String chatGroupIso = ChatCommonUtils.getAvailableChatRoomIdsForAdmin(supportedCountries).get(which);
             UserPreferences.getInstance(getActivity()).setChatGroup(chatGroupIso, true);
             dialog.dismiss();
@@ -194,7 +227,7 @@
         dialog.show();
     }
 
-    private void showNewsFeedSelectionDialog(final CustomPVTextView tvTextView) {
+    private void showNewsFeedSelectionDialog() {
 
         if (getActivity() == null) {
             return;
@@ -212,13 +245,13 @@
         isoCodes.add("XXX");
         isoCodes.addAll(supportedCountries.getIsoCodes());
 
-        // Uses the same tag-based preselection as the chat picker.
-        int selectedIndex = tvTextView.getTag() == null ? -1 : (int) tvTextView.getTag();
+        // Uses the same fragment-held preselection as the chat picker.
+        int selectedIndex = validSelectedIndex(newsFeedSelectedIndex, countryNames.size());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() == null ? getMainActivity() : getActivity());
         builder.setTitle(getString(R.string.select));
         builder.setSingleChoiceItems(countryNames.toArray(new String[0]), selectedIndex, (dialog, which) -> {
-            tvTextView.setTag(which);
+            newsFeedSelectedIndex = which;
             String newsIso = isoCodes.get(which);
             UserPreferences.getInstance(getActivity()).setNewsIsoCode(newsIso, true);
             dialog.dismiss();
@@ -228,6 +261,14 @@
     }
 
     /**
+     * Returns the remembered index when it still points into a list of {@code count} entries, and
+     * -1 otherwise, so the single choice dialog preselects nothing.
+     */
+    private static int validSelectedIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * Shares the app's store page link as plain text through the system chooser.
      */
     private void shareApp() {
